On the topic report screen, the reasons a user has ticked are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The form comes back with every reason cleared and no check icons. If the user taps send without noticing, they get the "pick at least one reason" toast. The ticked reasons, with their check icons, should survive recreation so the user can carry on where they left off. The report that is sent must stay exactly as it is today.

The selected flag on each reason TextView is the only record of what the user picked. toggleOption flips that flag and sets or clears the right-hand check icon to match. buildReportNote later reads the flags back in a fixed order, from tvCheat to tvOther. Nothing else holds the choice: there is no field, and nothing goes into a Bundle.

That is where the gap lies. When the activity is recreated, onCreate runs again on fresh views. A TextView's own saved state covers things like its text selection, but not the View-level selected flag, and not the compound drawables set from code. So every reason comes back unselected and without its icon.

Take a concrete case. The user ticks tv_cheat and tv_other, whose texts are A and B, and then rotates the phone. Today the new instance has all five flags false, so buildReportNote returns an empty string. If the user then taps send, submitReport shows "请选择举报的理由，至少选择一个" and sends nothing. With the change, the five flags are saved as true, false, false, false, true and put back in onCreate with their icons. Sending then builds "A，B", exactly as it would have before the rotation.

I considered a few other ways to do this. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. Marking the views to freeze their text does not help, because the text never changes; only the selected flag does. A small boolean array in the activity's own instance state covers both cases and stays inside the activity.

I want one place that fixes the order of the reasons, so I'll add a private helper that returns the five views in the order buildReportNote already uses. The saved array is indexed by that order. I'm leaving buildReportNote itself alone, because its output and its order must not change.

Restoring needs to set a state, not flip one. toggleOption should therefore delegate to a new private setter that takes the wanted boolean. The setter sets the flag and puts either checkedIcon or null as the right-hand drawable. That matches the two branches toggleOption has today, so tapping a reason behaves exactly as before. The comment above toggleOption says the selected flag is the only record of a choice and that buildReportNote reads it back. That is still true, but it should now also say the flag is what gets saved, so I'll mend it. The class header comment should also mention that the ticked reasons survive recreation.

Saving happens in onSaveInstanceState. It calls super first, then walks the views and stores one boolean per view under a private key. The key is private and exists only in this activity's saved state. It is not sent to the server and not written to preferences, so no stored format or protocol is affected.

Restoring happens in onCreate, guarded by savedInstanceState being non-null. The call has to come after checkedIcon is loaded, otherwise the restored views would get a null icon. I'll put it right after the listeners are wired, and checkedIcon is assigned earlier in onCreate. All five views can share the one checkedIcon as their compound drawable, since toggleOption already shares it that way.

Edge cases are few. A Bundle without the key yields a null array, and the restore method then returns without touching anything, so every reason simply stays unselected as it does now. The loop stops at the shorter of the saved array and the view list, so a mismatched length cannot throw. topicId needs no saving, because getIntent still returns the original intent after recreation, and TopicDetailsActivity passes it as the "topicId" extra.

There are things I'm deliberately not touching. submitReport, the request parameters, the toasts and the success navigation all stay as they are. The one caller that launches the screen keeps working, because the intent contract does not change. The existing Robolectric test keeps building the activity the same way, since only a protected lifecycle override and private members are being introduced.

A test should pin down the round trip. Build the activity, click tv_cheat and tv_other, and call saveInstanceState into a Bundle. Then build a second activity with create on that Bundle, and assert that those two views are selected with a non-null right-hand compound drawable. Assert too that the other three are not selected and have no drawable. A second case should create with a Bundle that lacks the key and check that nothing is selected. A third case can click send after restoring and confirm that the "请选择" toast is not shown.

One subtlety is worth noting. The saved state records the flags, not the texts. If the layout's strings change between saving and restoring, for instance through a locale change, the restored reasons keep their positions and the note picks up the new texts. That is the right behaviour, because the note should always reflect what the screen shows.

@@ -3,7 +3,8 @@
  * Each reason view toggles its own selected state and check icon. submitReport joins the texts of
  * the selected reasons into one note and posts it with the user id and the topic id. A failed or
  * rejected report shows a toast and stays on the screen; success opens the success screen without
- * animation and finishes.
+ * animation and finishes. The ticked reasons are kept in the saved instance state, so a rotation or
+ * a process restart brings them back with their check icons.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -48,6 +49,11 @@
      * Loaded once and shared by every reason view as its right-side check icon.
      */
     private Drawable checkedIcon;
+    /**
+     * Key under which the selected flag of every reason view is saved across recreation, one
+     * boolean per view in the order of reasonViews.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +72,61 @@
         tvMarketing.setOnClickListener(this);
         tvOther.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-    }
-
-    /**
-     * The selected flag is the only record of a choice and is what buildReportNote reads back; the
-     * icon just mirrors it.
+
+        // Reasons ticked before a rotation or a process restart are put back, icon included; this
+        // has to run after checkedIcon is loaded.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS));
+        }
+    }
+
+    /**
+     * Stores the selected flag of each reason view, since the views do not keep it themselves.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = reasonViews();
+        boolean[] selected = new boolean[views.length];
+        for(int i = 0; i < views.length; i++){
+            selected[i] = views[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+    }
+
+    /**
+     * The selected flag is the only record of a choice; buildReportNote reads it back and
+     * onSaveInstanceState saves it. The icon just mirrors it.
      */
     private void toggleOption(TextView textView) {
-        if(textView.isSelected()){
-            textView.setSelected(false);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else{
-            textView.setSelected(true);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null);
+        setOptionSelected(textView, !textView.isSelected());
+    }
+
+    /**
+     * Sets the selected flag of a reason view and shows or hides its check icon to match.
+     */
+    private void setOptionSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? checkedIcon : null, null);
+    }
+
+    /**
+     * The reason views in the same fixed order that buildReportNote uses.
+     */
+    private TextView[] reasonViews() {
+        return new TextView[]{tvCheat, tvSex, tvRemor, tvMarketing, tvOther};
+    }
+
+    /**
+     * Applies saved flags to the reason views by position; a missing array leaves every reason
+     * unselected, and a shorter array only touches the views it covers.
+     */
+    private void restoreSelections(boolean[] selected) {
+        if(selected == null){
+            return;
+        }
+        TextView[] views = reasonViews();
+        for(int i = 0; i < views.length && i < selected.length; i++){
+            setOptionSelected(views[i], selected[i]);
         }
     }
 
